The hourly weather chart names a day only on its midnight columns, so a chart that opens at 14:00 shows no day until you scroll past midnight. The first hourly column should also say which day it belongs to. With the Polish API language, any day title in that chart should read as today or tomorrow when it falls on that calendar day, and as the day and month otherwise.

In the ONE_HOUR branch the title is filled only when date.hour is 0, and every other column gets View.INVISIBLE. A list that starts in the middle of the day therefore opens with hours and no day above them. The Polish block that follows does not help. It compares date == today, which covers the full date and time, and even when that matches it only sets text and never makes a hidden title visible again.

Take today as 14 May 14:20 and a first item at 14 May 14:00. At present the hour is not 0, so the title is hidden, and the two timestamps differ, so no today text is set either. With the change, position 0 qualifies for a title: Polish gets chart_title_today, and any other language gets the date through DateFormats.dayMonthFormat. The column for 15 May 00:00 reads chart_title_tomorrow in Polish both before and after, and the 15:00 column stays invisible and keeps its space.

Letting position 0 into the existing condition is not enough, because the Polish block would still miss today at 14:00 against 14:20, and its tomorrow case insists on hour 0. I prefer to decide in the branch whether a column carries a title, and to pick the wording in one small private function that compares calendar dates. The chartType checks inside the branch go away, since the branch already guarantees them. The daily titles use their own rule through ViewHelpers.dayLabel, which I leave alone because this need is about hours only.

Comparing whole dates shifts two Polish midnight cases. If the reference time is 00:10 and the list begins at 23:00 the evening before, the first column shows yesterday as day and month, and the 00:00 column now reads as today where it used to show day and month. Also, the present tomorrow check looks only at dayOfMonth, so 15 June 00:00 would pass as tomorrow on 14 May; that can no longer happen, though an hourly list probably never reaches so far. When the first column is itself midnight, both conditions hold and it simply gets one title. Two neighbouring titles, at 23:00 and 00:00, sit in separate columns, and the first uses the same text forms a midnight column already has, so I expect it to fit; that is worth a look on a device.

WeatherChartView builds the adapter with context, height, items, chartType and time, and that call needs no change. A test should bind position 0 at a non-midnight hour in Polish and in another language, and check both the text and VISIBLE. It should also check that a later non-midnight column is INVISIBLE, that a recycled holder moves correctly between the two states, and that next-day midnight still reads as tomorrow in Polish.

@@ -161,25 +161,13 @@
                         context.resources.getString(R.string.chart_pattern_hh_mm)
                     )
                 )
-                // Only the midnight column shows a day-month title; the others are INVISIBLE,
-                // which keeps their space so the columns stay aligned.
-                if (date.hour == 0 && chartType == ChartType.ONE_HOUR) {
-                    titleView.text = date.format(DateFormats.dayMonthFormat)
+                // The first column and every midnight column show a day title, so the chart names
+                // its day from the start; the others are INVISIBLE, which keeps their space so the
+                // columns stay aligned.
+                if (position == 0 || date.hour == 0) {
+                    titleView.text = hourlyDayTitle(date)
                 } else {
                     titleView.visibility = View.INVISIBLE
-                }
-                // For Polish, text set on a column whose title was hidden stays invisible.
-                // Example: if today is the 14th, the column for the 15th at 00:00 is retitled as
-                // tomorrow.
-                if (AppPreferences.instance.currentApiLanguage2 == Language.POLISH.apiLanguageName) {
-                    if (date == today) {
-                        titleView.text = context.getString(R.string.chart_title_today)
-                    } else if (chartType == ChartType.ONE_HOUR && date.dayOfMonth == today.plusDays(
-                            1
-                        ).dayOfMonth && date.hour == 0
-                    ) {
-                        titleView.text = context.getString(R.string.chart_title_tomorrow)
-                    }
                 }
             }
 
@@ -347,4 +335,19 @@
      * One column per entry in items.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Day title of an hourly column. With the Polish API language the calendar days of today and
+     * tomorrow get their own labels, whatever the hour; every other case is the day and month.
+     */
+    private fun hourlyDayTitle(date: LocalDateTime): String {
+        if (AppPreferences.instance.currentApiLanguage2 == Language.POLISH.apiLanguageName) {
+            val currentDay = today.toLocalDate()
+            when (date.toLocalDate()) {
+                currentDay -> return context.getString(R.string.chart_title_today)
+                currentDay.plusDays(1) -> return context.getString(R.string.chart_title_tomorrow)
+            }
+        }
+        return date.format(DateFormats.dayMonthFormat)
+    }
 }
